Failures from the filter and face-data calls on EffectFacade cannot be told apart from the facade's own codes. A helper failure of -1 reads the same as a missing effect helper, and in createToneCurve a helper failure of -2 reads as a lost runtime. setFilterDumpListener can also report a missing helper as -1001.

Report every helper failure from these calls shifted by -1000, exactly once, as object and render calls do. Zero must still mean success, and the facade's own small codes must keep their values, so that callers can tell which layer failed.

The class comment sets out a convention: nonzero helper results from object and render calls are shifted by -1000, and layout queries by -10000, to keep them apart from the facade's own small negative codes. The filter and face-data side does not follow it. setFilterParams even documents that it passes the helper's result through without the shift, and setFilterParam and updateFaceData do the same without saying so.

The cause is in how two sources of numbers share one return value. setFilterParam returns -1 when getEffectHelper gives null, and otherwise returns whatever the helper returned. If the helper itself answers -1, the caller receives -1 in both situations. One means that the runtime is gone or has no effect helper; the other means that a live helper refused this parameter. Those probably call for different reactions, since the first will not improve by sending another value.

The same mixing reaches createToneCurve. Its comment gives -2 the meaning of no runtime and -3 that of no texture helper, but the method ends by returning setFilterParam's result. Suppose the texture is created and the helper then answers -2 to the parameter write. Today createToneCurve returns -2, and by its own documentation the caller concludes that the runtime has disappeared. With the shift in setFilterParam the same run returns -1002, and -2 is left to its documented meaning.

setFilterDumpListener is wrong in both directions. It writes the flag through setFilterParam and subtracts 1000 from any nonzero result, although that result may be setFilterParam's own -1. It holds one helper while setFilterParam fetches another, so if the runtime is collected in between, or stops offering an effect helper, the second lookup gives null, setFilterParam returns -1, and the caller sees -1001. That looks like a helper failure when no helper was asked. Then, on the last line, the registration result goes out raw, so a real helper failure of -1 looks like the missing helper.

I want the shift to happen at one point only: where a helper method is actually called. setFilterParams, setFilterParam and updateFaceData each take the helper's result and return it minus 1000 when it is nonzero. Methods that build on setFilterParam hand its result on untouched. That rule is easy to keep when someone writes another filter setter, and I state it in the class comment so the next reader does not put a second subtraction on top.

The alternative is to leave setFilterParam raw and shift in each method that uses it. That cannot work properly, because by then the information is lost: a -1 from setFilterParam no longer says where it came from. It is exactly the mistake in the dump listener today. Giving the missing helper a different number, such as the -10 some facades would pick, would separate the two only until the helper used that number as well, and it would change a code that callers may already test for. Shifting the helper's side leaves the -1 alone.

For setFilterDumpListener this means that the early return after the flag write becomes a plain return of the result. A helper failure of -5 in that write gives -5 from setFilterParam today and -1005 from the listener method. Under the new lines setFilterParam gives -1005 and the listener method returns the same -1005, so this documented case does not move. The missing helper moves from -1001 to -1. The registration result then gets its own shift, because there the helper is called directly: -1 becomes -1001, and 0 stays 0. The order of the two steps remains as it is, with the flag first and no registration if the flag write fails.

In updateFaceData both branches return straight from the helper, so I let both store into one local and apply the shift once after them. It matters that the stale branch is included. Sending a zero time and null arrays is still a helper call that can fail, and its failure should carry the same kind of code as that of fresh data. The arguments in the two branches stay exactly as they are, including the wall-clock stamp for fresh data.

A caller that only asks whether the result is zero sees no difference for ordinary codes. I know that the face model code tests updateFaceData against zero in just this way. The dump task keeps the result of setFilterDumpListener in a local, and other callers hold results from setFilterAdjust and setFilterEnabled, and I still have to check that none of them compares with a specific raw helper number. If one does, it needs the shifted value. That visible change is the purpose here, so it should be stated plainly in the comments and not be left for callers to discover.

The sign of positive helper codes changes too. If the helper answers 3 to a parameter write, setFilterParam returns 3 today and -997 afterwards. Anyone who looks for failure with a greater-than-zero test on a filter call would be misled, but such a test already misses the facade's own -1, so it is probably not in use. Following the existing shift here is worth more than keeping positive codes positive, since one facade with two conventions is what creates the confusion.

The shift has a limit that I accept knowingly. It separates the ranges only while helper codes are small in size: a helper result of exactly 1000 would come out as 0, and 999 as -1. The class already relies on helper codes staying well below that for its object and render calls, and I take it that the effect helper's codes are probably just as small. I would check the library's code range before relying on this further. Inventing a different formula for filters alone would solve a hypothetical case and break the uniformity that I am after.

I considered a small shared method for the subtraction. The file writes it as a short conditional right at the return, and this reads clearly enough next to the helper call. Using a shared method only for the filter calls would leave two spellings of one rule, and converting the object and render calls as well would touch code that behaves correctly. So I use the same conditional form and put the effort into the comments.

Those comments need care because several become false otherwise. The sentence in setFilterParams about passing the result through has to go, and setFilterParam and updateFaceData should say what they return. The dump listener's comment should separate the missing helper from the two helper failures. The tone curve comment should say that -1 can also come out of the final parameter write, after a texture has been created. That case exists today and remains, and a caller who sees -1 there should know the texture step may already have succeeded.

Tests should pin the codes with a fake runtime whose effect helper returns chosen values. For setFilterParam and setFilterParams: 0 gives 0, -1 gives -1001, 3 gives -997, and no helper gives -1. For updateFaceData the same values should be tried with fresh data and with a null frame buffer, so that both branches are covered. For createToneCurve, a successful texture followed by a -2 on the parameter write should give -1002, while a cleared runtime reference with both names filled in still gives -2.

The dump listener deserves the most precise test, since it is where the shift can be applied twice or not at all. A flag write failing with -5 should give -1005 and leave the listener unregistered. A registration failing with -1 should give -1001. A runtime that hands out an effect helper on the first request and null on the second should give -1. That last case fails under the present lines with -1001, and it would catch anyone who later restores the extra subtraction.

@@ -2,10 +2,12 @@
  * Wraps an LMGLKitRuntime behind a weak reference and exposes object, filter, render and face-data
  * operations on it. Each call fetches the runtime's effect, object or texture helper afresh, so
  * once the runtime is collected the methods return their "no helper" code instead of reaching the
- * runtime. Object and render calls shift nonzero helper results by -1000, and layout queries by
- * -10000, which keeps them apart from the facade's own small negative codes. Filter settings all
- * go through setFilterParams or setFilterParam, with keys and values produced by the shared codec
- * or by XOR over a two-byte key.
+ * runtime. Object, render, filter and face-data calls shift nonzero helper results by -1000, and
+ * layout queries by -10000, which keeps them apart from the facade's own small negative codes.
+ * The shift is applied once, at the point where the helper is called, so a method that builds on
+ * setFilterParams or setFilterParam hands their result on as it is. Filter settings all go
+ * through these two, with keys and values produced by the shared codec or by XOR over a two-byte
+ * key.
  */
 package effect.runtime;
 
@@ -159,19 +161,27 @@
     }
 
     /**
-     * Returns -1 without an effect helper; otherwise the helper's result is passed through without
-     * the -1000 shift.
+     * Returns 0 on success and -1 without an effect helper. A nonzero helper result is shifted by
+     * -1000, so a helper failure of -1 comes back as -1001 and is not mistaken for the missing
+     * helper.
      */
     public int setFilterParams(String filterName, String[] keys, String[] values) {
         LMGLKitEffectHelper helper = getEffectHelper();
         if (helper == null) return -1;
-        return helper.setFilterParams(filterName, keys, values);
-    }
-
+        int ret = helper.setFilterParams(filterName, keys, values);
+        return ret != 0 ? ret - 1000 : 0;
+    }
+
+    /**
+     * Returns the same codes as setFilterParams: 0 on success, -1 without an effect helper, and a
+     * nonzero helper result shifted by -1000. Callers inside this class must not shift the value
+     * again, since that would also move the -1.
+     */
     public int setFilterParam(String filterName, String key, String value) {
         LMGLKitEffectHelper helper = getEffectHelper();
         if (helper == null) return -1;
-        return helper.setFilterParam(filterName, key, value);
+        int ret = helper.setFilterParam(filterName, key, value);
+        return ret != 0 ? ret - 1000 : 0;
     }
 
     /**
@@ -225,8 +235,12 @@
 
     /**
      * Before the listener is registered, a numeric flag is written under a decoded key: 0x1D (29)
-     * when a listener is given and 0 when it is null. If that write fails, its result is returned
-     * shifted by -1000 and the listener is not registered.
+     * when a listener is given and 0 when it is null. If that write fails, the result of
+     * setFilterParam is returned and the listener is not registered.
+     *
+     * -1 always means a missing effect helper, even when it goes missing between the two steps. A
+     * helper failure in either step, the flag write or the registration, is returned shifted by
+     * -1000.
      */
     public int setFilterDumpListener(String filterName, LMGLKitFilterDumpListener listener) {
         LMGLKitEffectHelper helper = getEffectHelper();
@@ -244,9 +258,13 @@
         }
         String key = new String(bytes, StandardCharsets.UTF_8);
         int ret = setFilterParam(filterName, key, new StringBuilder().append(dumpFlag).toString());
-        if (ret != 0) return ret - 1000;
-
-        return helper.setFilterDumpListener(filterName, listener);
+        // setFilterParam has already shifted a helper failure and kept -1 for a missing helper.
+        // Shifting again would report that -1 as -1001.
+        if (ret != 0) return ret;
+
+        // Here the helper is called directly, so its result still needs the shift.
+        ret = helper.setFilterDumpListener(filterName, listener);
+        return ret != 0 ? ret - 1000 : 0;
     }
 
     /**
@@ -254,6 +272,10 @@
      * non-empty. Here -2 means no runtime, -3 no texture helper, and a failed creation returns ret
      * - 1000. Any path that gets past this block ends by setting the filter parameter to
      * configPath.
+     *
+     * That last step returns the codes of setFilterParam: -1 means no effect helper, possibly after
+     * the texture has been created, and a helper failure is shifted by -1000. A helper result of -2
+     * is therefore returned as -1002 and does not read as a missing runtime.
      */
     public int createToneCurve(String filterName, String configPath, String textureName) {
         if (!TextUtils.isEmpty(configPath) && !TextUtils.isEmpty(textureName)) {
@@ -277,9 +299,15 @@
             bytes[i] = (byte) (bytes[i] ^ xorKey[j]);
         }
         String key = new String(bytes, StandardCharsets.UTF_8);
+        // Already shifted by setFilterParam, so the result is handed on as it is.
         return setFilterParam(filterName, key, configPath);
     }
 
+    /**
+     * Sends the face data to the effect, or an empty update when the data is missing or stale.
+     * Returns 0 on success and -1 without an effect helper. A nonzero helper result is shifted by
+     * -1000 for both kinds of update, so a helper failure of -1 comes back as -1001.
+     */
     public int updateFaceData(String effectName, FrameBuffer frameBuffer) {
         LMGLKitEffectHelper helper = getEffectHelper();
         if (helper == null) return -1;
@@ -290,17 +318,20 @@
         boolean valid = frameBuffer != null && frameBuffer.frameIndex > 0
                 && (SystemClock.elapsedRealtime() - frameBuffer.timestamp <= 1000L);
 
+        int ret;
         if (valid) {
             // Fresh data is stamped with wall-clock time from System.currentTimeMillis, not the
             // elapsedRealtime clock used for the age check.
-            return helper.updateFaceDetectData(effectName,
+            ret = helper.updateFaceDetectData(effectName,
                     System.currentTimeMillis(), 0,
                     frameBuffer.frameIndex, frameBuffer.box, frameBuffer.pitchYaw,
                     frameBuffer.ageGender, frameBuffer.blink, frameBuffer.mouth,
                     frameBuffer.landmarks, frameBuffer.landmarksRaw);
         } else {
             // Stale or missing data is still sent, as a zero time and index with every array null.
-            return helper.updateFaceDetectData(effectName, 0, 0, 0, null, null, null, null, null, null, null);
-        }
+            ret = helper.updateFaceDetectData(effectName, 0, 0, 0, null, null, null, null, null, null, null);
+        }
+        // Both updates are helper calls, so a failure of either one gets the same shift.
+        return ret != 0 ? ret - 1000 : 0;
     }
 }
